The favourite-events cache can only be read whole or replaced whole. Code that wants to change part of the cached row has to load it, wait, build a new one and store it, and a replace that lands in between is silently overwritten.

Please offer a single suspending operation that works out the new row from the one currently cached, with the read and the write done together as one piece of work where writes already run. It must cope with an empty cache and let the caller decide to write nothing. Existing loading and replacing should behave as they do now.

The class gives callers two operations on the cached row. `loadFavouriteEventsCache` selects one row from `favourite_events_cache` and passes the query to `X2.h_2.c` with the continuation. `replaceFavourites` takes a complete `FavouriteEventsCache` and stores it, either inline when `database.n()` and `database.k()` both hold or through `Ge.B_2.K`. Neither knows about the other, so a caller that wants to alter the row rather than overwrite it must chain them, with a possible suspension after the load and again around the write.

That gap is where updates get lost. Say the cache holds row A. One caller loads A and starts building A1 from it. Meanwhile another caller replaces the row with B. The first caller then calls `replaceFavourites` with A1, and whatever B brought is gone, because A1 derives from A. Nothing in the present write can notice this, since it receives only the finished row.

I want an `updateFavourites` operation that takes a function from the current row to the new one, and runs the read, the function and the insert inside one callable. With the same example, if B is stored before that callable starts, the function receives B and the result builds on B. The work goes through the same inline check and the same launcher context as a replace, so it lands where writes already run. I do not open a transaction of my own. The existing comment calls this the transaction context, and it probably runs writes one after another, which is what closes the window completely; that property of `X2.C_2.a` and the database still has to be checked.

A lock held in this class looks tempting as an alternative, but it is risky. The inline branch probably runs while the database already holds its own write lock, so a second lock taken in a different order on another thread could deadlock. Comparing the row before storing would mean a retry loop and a notion of equality for the cached row, which is more than this needs. Reusing the write route keeps one place that decides where a write runs.

To share that route I move the branch into a private `runWrite`, and `replaceFavourites` becomes a thin call to it. The awkward part is that `Callable.call` declares a checked exception, while `replaceFavourites` declares none and should stay that way for Java callers. A small private interface that narrows `call` solves this without wrapping anything thrown by the insert. The `r0_2` object is now built when the write runs instead of just before, with the same four arguments.

The read needs the same query as the load, so the statement and its `EventQueryCallable` come from one private method that both use. The SQL text and the `1` argument are unchanged, and every call still gets a fresh statement. Calling the query directly may bring a checked exception, so I let runtime exceptions through as they are and wrap only checked ones in an `IllegalStateException` that keeps the cause.

Two edge cases need a clear contract. With an empty cache the query probably yields null, so the function's argument is documented as null in that case, and returning a first row stores it. If the function returns null, no insert happens and the cached row stays as it is; it does not mean delete. If the function throws, that happens before any insert, so nothing is written. The function runs in the write context and should be quick, which the comment says as well. I use `Function1` because Kotlin callers can pass a lambda directly and the file already depends on the Kotlin library.

Tests should pin down that a function over a stored row sees that row and that a following load returns its result, that an empty cache passes null, and that a null result or a thrown exception leaves the stored row alone. Another should start a replace and an update together and check that the update never writes a row based on stale content, which also settles the ordering assumption. A plain replace deserves a check both inline and through the launcher, since its route now passes through the shared method.

@@ -1,8 +1,8 @@
 /*
- * Reads and replaces the cached favourite-events row. The read builds a parameterless query and
- * hands it, with the continuation, to a helper. The write wraps the insert in a Callable, runs it
- * inline when two database checks pass and otherwise hands it to a coroutine launcher. It returns
- * either Unit or the suspension marker.
+ * Reads, replaces and updates the cached favourite-events row. The read builds a parameterless
+ * query and hands it, with the continuation, to a helper. Both writes are wrapped in a Callable,
+ * which runs inline when two database checks pass and otherwise goes to a coroutine launcher. They
+ * return either Unit or the suspension marker.
  */
 package app.database;
 
@@ -12,11 +12,13 @@
 import com.google.android.gms.measurement.internal.r0_2;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import app.display.FavouriteEventsCache;
 import app.chat.dao.DeleteStatements;
@@ -40,24 +42,63 @@
 
     public final Object loadFavouriteEventsCache(gd.c_2 continuation) {
         TreeMap pool = X2.y_2.i;
+        // Each load gets a new CancellationSignal, so cancelling one load does not reach another.
+        return X2.h_2.c(database, new CancellationSignal(), newLoadCall(), continuation);
+    }
+
+    private EventQueryCallable newLoadCall() {
         // LIMIT 1 caps the result at a single row, so only one cache entry is ever read.
         final java.lang.String _sql = "SELECT * FROM favourite_events_cache LIMIT 1";
         final X2.y_2 _statement = X2.h_2.a(0, _sql);
-        // Each load gets a new CancellationSignal, so cancelling one load does not reach another.
-        return X2.h_2.c(database, new CancellationSignal(), new EventQueryCallable(this, _statement, 1), continuation);
+        return new EventQueryCallable(this, _statement, 1);
     }
 
     public final Object replaceFavourites(FavouriteEventsCache body, gd.c_2 continuation) {
-        r0_2 insertCall = new r0_2(17, this, body, false);
+        return runWrite(() -> insertRow(body), continuation);
+    }
+
+    // Derives the new row from the cached one, reading and writing in the same piece of work.
+    // The change gets null when nothing is cached; returning null leaves the cache as it is.
+    // It runs where the write runs, so it should be quick.
+    public final Object updateFavourites(
+            Function1<? super FavouriteEventsCache, FavouriteEventsCache> change, gd.c_2 continuation) {
+        return runWrite(() -> {
+            FavouriteEventsCache updated = change.invoke(readCachedRow());
+            return updated == null ? Unit.INSTANCE : insertRow(updated);
+        }, continuation);
+    }
+
+    private FavouriteEventsCache readCachedRow() {
+        try {
+            return (FavouriteEventsCache) newLoadCall().call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the cached favourite events", e);
+        }
+    }
+
+    private Unit insertRow(FavouriteEventsCache body) {
+        new r0_2(17, this, body, false).call();
+        return Unit.INSTANCE;
+    }
+
+    // A Callable without checked exceptions, so the inline path needs no wrapping.
+    private interface Write extends Callable<Unit> {
+        @Override
+        Unit call();
+    }
+
+    private Object runWrite(Write write, gd.c_2 continuation) {
         Object result;
         // Run synchronously when possible, otherwise on the transaction context.
         if (database.n() && database.k()) {
-            insertCall.call();
+            write.call();
             result = Unit.INSTANCE;
         } else {
             result = Ge.B_2.K(
                     v1_2.i(continuation.getContext(), X2.C_2.a, database),
-                    new X2.f_2(insertCall, null),
+                    new X2.f_2(write, null),
                     continuation);
         }
         // If the launcher suspends, the COROUTINE_SUSPENDED marker is passed back so the caller
